The image picker screen keeps all of its work inline. The language-change restart in onCreate is a hard-to-read chain of calls that looks up the base context twice, and the intent is fetched once for each extra. The grid's tap handler decodes the image, opens the database, stores the bitmap and closes the screen inside one anonymous listener. I want each of these steps to read as its own named step, so that the save-and-close flow is easy to follow and change. Nothing the user sees or the database stores should change.

Today onCreate does three things in a row. It sets up the window, and if DeviceListActivity.languageChangeFlag is set it clears the flag and relaunches the app. It then reads device_token and value from the intent and calls initView. The relaunch is written as three statements spread over five oddly indented lines. It calls getBaseContext() once to reach the package manager and again to get the package name. The two extras come from two separate getIntent() calls. None of this is wrong, but the relaunch logic hides the flow of onCreate.

The bigger issue is the item click listener in initView. Inside onItemClick it decodes PublicInfo.imagesID[position] into a bitmap and builds a DeviceDataBase on LocalImgActivity.this. It opens the database, and it calls update_localImage only when the photo is non-null and query_devicetoken(token) returns something other than 0. It then closes the database and calls finish(). That mixes the screen's navigation, which is closing once a choice is made, with the data work of turning a grid position into a stored image. The comments inside even have to describe both, as in "Otherwise the screen just closes", because the two concerns sit in the same block.

I plan to move the relaunch into a private relaunchApp method and the image storage into a private saveLocalImage(int position) method. The listener then shrinks to a call to saveLocalImage(position) followed by finish(). In relaunchApp I store getBaseContext() once in a local Context, and then call getPackageManager().getLaunchIntentForPackage(...) and getPackageName() on it. This is the same pair of calls on the same object as before, so the launch intent does not change. It still gets FLAG_ACTIVITY_CLEAR_TOP and is still passed to startActivity. Using a Context local means importing android.content.Context, which is a platform class the file does not import yet.

I did look at using the activity's own getPackageManager() and getPackageName() and dropping getBaseContext altogether. On an Activity those delegate to the base context anyway. I still keep the explicit base context, because that is what the code chose, and this is meant to be a pure restructuring with no second guessing of which context does the lookup. For the intent I read getIntent() once into a local and pull both extras from it. The keys "device_token" and "value" and the default of 0 stay exactly as they are.

In saveLocalImage the database object is now built with `this` instead of LocalImgActivity.this. Inside a method of the activity itself those are the same reference, and the qualified form was only needed inside the anonymous listener. The order of operations stays as it is: decode first, then open, then the guarded query and update, then close. I considered running the query before decoding so that a token with no row skips the decode. That would change the order of calls and belongs in a separate change, so I leave it. The short-circuit also stays: query_devicetoken is still only called when the photo decoded to non-null.

finish() stays in the listener and not in saveLocalImage. Closing the screen is what the tap means for navigation, and it happens whether or not anything was stored. Keeping it at the call site makes the helper a plain "store this position's image for the token" step that does not also tear down the activity. The comments move with the code. The one that said the screen "just closes" would now be false inside the helper, so I reword it to say nothing is written in that case. The remark about the database being closed in both cases now notes that the caller finishes the screen afterwards.

Here are two examples. First, a tap at position 0 where the token already has a row. Before, the listener decodes imagesID[0], opens the database, sees a non-zero query result, updates the local image, closes and finishes. After, saveLocalImage(0) does the same decode, open, query, update and close, and the listener then calls finish(). Second, a token with no row, so the query returns 0. Before and after alike, nothing is written, the database is closed and the activity finishes. With the language flag set, onCreate still clears it and starts the launch intent before reading the extras and building the view, in the same order as now.

A few edge cases are worth checking. A position beyond the length of imagesID would throw ArrayIndexOutOfBoundsException in both versions, since the lookup is the same. The grid still relies on the adapter's order matching imagesID, and that comment moves with the lookup. If update_localImage throws, close() is skipped in both versions too. I do not add a try/finally here, because that would change behaviour and is a different concern.

Callers are not affected. DeviceInfoActivity still starts this screen with an Intent naming LocalImgActivity.class, and the test opens it through an ActivityController. The class name, the layout, the extras it reads and the public lifecycle are all unchanged, and the new methods are private. The fields backLayout, grid, itemWidth, token and value stay where they are.

A test should pin the observable flow. Open the activity with a device_token that has a row and perform a click on grid position 0. Then assert that the activity is finishing and that the stored local image for that token is no longer empty. A second case with an unknown token should assert that the activity still finishes and that no row gets an image. Together these hold the behaviour steady across the restructuring.

@@ -7,6 +7,7 @@
 package com.lp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,15 +41,23 @@
 		setContentView(R.layout.device_nativeimg);
 		if(DeviceListActivity.languageChangeFlag){
 			DeviceListActivity.languageChangeFlag = false;
-			Intent i = getBaseContext().
-	        getPackageManager().getLaunchIntentForPackage(
-	        	getBaseContext().getPackageName());
-	        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(i);
+			relaunchApp();
 		}
-		token = getIntent().getStringExtra("device_token");
-		value = getIntent().getIntExtra("value", 0);
+		Intent intent = getIntent();
+		token = intent.getStringExtra("device_token");
+		value = intent.getIntExtra("value", 0);
 		initView();
+	}
+	
+	/**
+	 * Reopens the app through its launch entry after a language change.
+	 */
+	private void relaunchApp(){
+		Context base = getBaseContext();
+		Intent i = base.getPackageManager().getLaunchIntentForPackage(
+				base.getPackageName());
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	
 	private void initView(){
@@ -70,22 +79,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Grid position n is taken to match imagesID[n], so the adapter's order must
-				// follow that array.
-				final Bitmap photo = BitmapFactory.decodeResource(getResources(),
-		        		PublicInfo.imagesID[position]);
-				DeviceDataBase dbAdapter = new DeviceDataBase(LocalImgActivity.this);
-				dbAdapter.open();
-				// The image is stored only if decoding worked and the token already has a row,
-				// meaning the query returns a value other than 0. Otherwise the screen just
-				// closes.
-				if (photo != null && dbAdapter.query_devicetoken(token) != 0) {
-					dbAdapter.update_localImage(photo, token);
-				}
-				// The database is closed in both cases, before the screen finishes.
-				dbAdapter.close();
+				saveLocalImage(position);
 				finish();
 			}
 		});
 	}
+	
+	/**
+	 * Stores the built-in image at the given grid position as the local image of token.
+	 */
+	private void saveLocalImage(int position){
+		// Grid position n is taken to match imagesID[n], so the adapter's order must
+		// follow that array.
+		final Bitmap photo = BitmapFactory.decodeResource(getResources(),
+				PublicInfo.imagesID[position]);
+		DeviceDataBase dbAdapter = new DeviceDataBase(this);
+		dbAdapter.open();
+		// The image is stored only if decoding worked and the token already has a row,
+		// meaning the query returns a value other than 0. Otherwise nothing is written.
+		if (photo != null && dbAdapter.query_devicetoken(token) != 0) {
+			dbAdapter.update_localImage(photo, token);
+		}
+		// The database is closed in both cases; the caller then finishes the screen.
+		dbAdapter.close();
+	}
 }
